Leave-approval rows can show wrong text. When a row is bound with no item, its four texts are left as they were, so a recycled row can still show another employee's name, leave, dates and reason. The dates text also prints a missing date as the word "null", which gives "null - null" or "X - null" on screen.

A row without an item should show empty texts. A missing or blank date should simply be left out, so only the date that exists is shown. A row with both dates should still read "X - Y".

Today `executeBindings` clears the dirty flags, reads `mData` into `d`, and returns at once if `d` is null. In that case it touches none of the four text views. Otherwise it writes the employee name, the leave name, the concatenation `d.getFromDate() + " - " + d.getToDate()`, and the reason. The class comment and the inline comment both say this openly: without an item each text keeps its previous content.

That early return is the first weakness. This binding drives a row in a list adapter, and those rows are reused. If a holder that last showed one request is rebound with `setData(null)`, for example while a list is being cleared or refreshed, the row keeps the old request's texts. The row then looks like a real request that the user could act on. The binding is the only place that writes these texts, so it is the right place to clear them.

The second weakness is the date join. Java string concatenation turns a null operand into "null". A request with a from date of "12/03/2024" and no to date currently shows "12/03/2024 - null". A request with neither date shows "null - null". A blank date, such as a string of spaces, gives a dangling separator. None of this is meaningful to the person approving the leave.

For the null item I make `executeBindings` set all four views through `TextViewBindingAdapter.setText` with null and then return. It is the same adapter call the method already uses. With a null argument it leaves an already empty view alone and otherwise sets the text, and a TextView shows a null text as empty. I could instead hide the row or make the views invisible. That decides layout, though, which belongs to the adapter and the layout rather than to this binding. Clearing the texts is the smallest change that removes the stale content and still keeps the rule that this binding only writes text.

For the dates I move the formatting into a small private static helper, `formatDateRange`. It takes the two values as `Object`, so it works whatever type the item's getters return. The old expression already relied only on string conversion, so this keeps the same assumption. A second helper, `dateText`, turns a value into its string and reports it as missing (null) when the value is null or only whitespace. The range rule follows from that. With both dates present the result is the from text, the separator, then the to text, exactly as today. With one present it is just that one. With neither it is null, which clears the view. I keep the original untrimmed text when a date is present, so surrounding characters still come out as before. The spaced hyphen moves into a `DATE_SEPARATOR` constant beside the other static field, so the helper does not repeat a bare literal and the format stays in one place.

I considered collapsing identical from and to dates into a single date. That changes the look of valid one-day requests, though, and no one has asked for it. "X - X" is not broken, so I leave it alone. The name, leave and reason values keep going straight to `setText`. A null there is already shown as empty, so they have no "null" problem to fix.

Here are the values. An item with from "12/03/2024" and to "15/03/2024" gives "12/03/2024 - 15/03/2024" both now and after the change. An item with from "12/03/2024" and a null to date gives "12/03/2024 - null" now and "12/03/2024" after. An item with both dates null gives "null - null" now and an empty view after. A binding whose data goes from a populated item to null keeps the old four texts now. After the change it shows four empty views.

On edge cases: the first bind after construction goes through `invalidateAll`, and `mData` is probably still null at that point. The views are now explicitly cleared there too. These views are bound by tag, so their layout text is probably an expression rather than fixed copy, and clearing loses nothing. That is still worth checking in the row layout. The dirty-flag handling stays as it is. `setData` still sets 0x1 and `invalidateAll` still sets 0x2, and `executeBindings` still rewrites everything without looking at which bit is set, so nothing about rebind timing changes.

A subclass extends this implementation. The helpers are private static and the signatures of `executeBindings`, `setData` and the constructors stay as they are, so the subclass compiles unchanged. Wherever it relies on the base behaviour, it probably now gets the same clearing and date formatting. The mapper still constructs the class the same way.

The class header comment and the inline comment on the early return both state the old keep-previous-content behaviour, so both have to be rewritten. The comment over the dates line needs to mention that a missing date is left out.

A test should bind an item with both dates, then only one date, then none, then a blank string as a date, and check the dates view for "X - Y", the single date, and empty text in the last two cases. Another case binds a full item, then sets the data to null and executes pending bindings. It asserts that all four views are empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binding for a leave-approval row that writes the bound item's name, leave name, date range and
  * reason into four text views. setData sets dirty bit 0x1 and requests a rebind, and invalidateAll
- * sets 0x2. executeBindings clears the bits and rewrites all four texts whenever an item is
- * present, without checking which bit was set.
+ * sets 0x2. executeBindings clears the bits and rewrites all four texts, without checking which
+ * bit was set. Without an item all four texts are cleared, so a reused row never shows another
+ * item's content, and a missing or blank date is left out of the date range.
  */
 package com.melmetra.ahgs.databinding;
 
@@ -18,6 +19,7 @@
 
 public class ApproveLeaveAdapterBindingImpl extends ApproveLeaveAdapterBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  private static final String DATE_SEPARATOR = " - ";
 
   static {
     sViewsWithIds.put(R.id.cb_select, 5);
@@ -88,12 +90,45 @@
       mDirtyFlags = 0;
     }
     ApprovalLeaveItem d = mData;
-    // Without an item, no view is written and each text keeps its previous content.
-    if (d == null) return;
+    // Without an item, every text is cleared so that a reused row does not keep showing the
+    // previous item's name, leave, dates and reason.
+    if (d == null) {
+      TextViewBindingAdapter.setText(tvName, null);
+      TextViewBindingAdapter.setText(tvLeave, null);
+      TextViewBindingAdapter.setText(tvDates, null);
+      TextViewBindingAdapter.setText(tvReason, null);
+      return;
+    }
     TextViewBindingAdapter.setText(tvName, d.getEmployeeName());
     TextViewBindingAdapter.setText(tvLeave, d.getLeaveName());
-    // Joins the two dates with a spaced hyphen: from X and to Y give "X - Y".
-    TextViewBindingAdapter.setText(tvDates, d.getFromDate() + " - " + d.getToDate());
+    // Joins the two dates with a spaced hyphen: from X and to Y give "X - Y". A missing or blank
+    // date is left out instead of being written as "null".
+    TextViewBindingAdapter.setText(tvDates, formatDateRange(d.getFromDate(), d.getToDate()));
     TextViewBindingAdapter.setText(tvReason, d.getReason());
   }
+
+  /**
+   * Returns "from - to" when both dates are present, the single present date when only one is,
+   * and null (an empty view) when neither is.
+   */
+  private static String formatDateRange(Object from, Object to) {
+    String fromText = dateText(from);
+    String toText = dateText(to);
+    if (fromText == null) {
+      return toText;
+    }
+    if (toText == null) {
+      return fromText;
+    }
+    return fromText + DATE_SEPARATOR + toText;
+  }
+
+  /** Returns the date's text, or null when the date is missing or only whitespace. */
+  private static String dateText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value);
+    return text.trim().isEmpty() ? null : text;
+  }
 }
